The walking speed in the routing options can only be given in meters per second. Most people and UI controls think of walking pace in kilometers per hour, like 5 km/h. So every caller converts by hand, and small rounding slips can make two otherwise identical option sets compare unequal. The options should accept and report the walking speed in kilometers per hour directly. The stored meters-per-second value stays the single source of truth.

`RoutingOptions` is a plain holder with public fields. The walking pace lives in `walkSpeedInMetersPerSecond`, a bare double with no helpers around it. A caller whose settings screen offers "5.4 km/h" has to divide by 3.6 or multiply by 1000/3600 itself. The order of those floating-point steps matters here. `equals` compares this field with `Double.compare(...) == 0`, and `hashCode` mixes in its bit pattern. So a converted value that lands one ulp away from 1.5 makes two option objects unequal and gives them different hashes, even though they describe the same walk.

The class could gain a second field holding kilometers per hour. That would create two sources of truth. It would also force changes to `equals` and `hashCode`, which must keep comparing the same fields. Instead I want stateless conversion accessors: a setter that writes `walkSpeedInMetersPerSecond` from a km/h value, and a getter that derives km/h from it. The public field keeps its name and meaning. Code that assigns it directly still works and gets identical results. `equals` and `hashCode` stay as they are, because no new state exists.

For the arithmetic I keep the factors as two private constants, meters per kilometer and seconds per hour. The conversion multiplies first and divides second, instead of dividing by a literal 3.6. Take 5.4 km/h: 5.4 times 1000 rounds to exactly 5400.0, and 5400.0 / 3600.0 is exactly 1.5. So the setter produces the same bits as writing 1.5 into the field, and the two objects compare equal. In the other direction, 1.5 m/s times 3600 is exactly 5400.0, and dividing by 1000 gives the double nearest 5.4, the same value as the literal. Likewise 3.6 km/h becomes exactly 1.0 m/s. Today a caller who divides by 3.6 has no such guarantee.

Edge cases follow IEEE rules and need no special handling. NaN passes through both directions as NaN, which `equals` and `hashCode` already treat consistently. -0.0 km/h stays -0.0 m/s, because multiplying and dividing by positive factors keeps the sign. That matches how `Double.compare` already tells it apart from 0.0. Negative or huge speeds are not rejected, because the field itself accepts them today. Adding validation only in the setter would make the two ways of setting the speed behave differently. A freshly constructed object still has a walk speed of 0.0, and the getter reports 0.0 km/h for it.

A test should pin down the following. `setWalkSpeedInKilometersPerHour(5.4)` leaves `walkSpeedInMetersPerSecond` at exactly 1.5. Such an object equals, and hashes like, one whose field was set to 1.5 directly. `getWalkSpeedInKilometersPerHour()` returns 5.4 for a 1.5 m/s object. The NaN and -0.0 cases come back unchanged through both accessors.

@@ -38,6 +38,11 @@
     /** @brief The walking speed in meters per second.
      */
     public double walkSpeedInMetersPerSecond;
+
+    /** Meters in one kilometer, used for walk speed unit conversion. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /** Seconds in one hour, used for walk speed unit conversion. */
+    private static final double SECONDS_PER_HOUR = 3600.0;
     /**
      * Checks whether the provided object is equal.
      *
@@ -95,4 +100,24 @@
         return result;
     }
 
+    /**
+     * Sets the walking speed from a value in kilometers per hour. The value is converted and
+     * stored in walkSpeedInMetersPerSecond.
+     *
+     * @param kilometersPerHour The walking speed in kilometers per hour.
+     */
+    public void setWalkSpeedInKilometersPerHour(double kilometersPerHour) {
+        // Multiplying before dividing keeps common values exact, e.g. 5.4 km/h gives 1.5 m/s.
+        this.walkSpeedInMetersPerSecond = kilometersPerHour * METERS_PER_KILOMETER / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns the walking speed converted to kilometers per hour.
+     *
+     * @return The walking speed in kilometers per hour.
+     */
+    public double getWalkSpeedInKilometersPerHour() {
+        return this.walkSpeedInMetersPerSecond * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
+    }
+
 }
